AppPrefs writes through its shared editor in an awkward two-step way: every setter stages a value and then commits it in a separate statement. `saveLogin` commits five times in a row and `clearSession` commits twice. The result is repeated synchronous disk writes, and the stored login can end up half-written: some keys present, others missing, and no login flag.

Each logical update should become one chained editor transaction that is committed once. The final stored values and the synchronous commit behaviour must stay the same, and the comments should describe what actually happens.

The class keeps one `SharedPreferences.Editor` in the `editor` field. Every write method uses the same pattern: a `put…` call on its own line, then `editor.commit()` on the next. For single-value setters such as `setCollected`, `setPoints` and `resetNavigationDrawer`, this is just verbose. The editor methods return the editor itself, so the put and the commit read more naturally as one chained expression.

In `saveLogin` and `clearSession` the pattern has a real cost. `saveLogin` stages and commits `email`, `token`, `username`, `userimage` and finally `login` one at a time. Each commit is a synchronous write of the whole file, so one login means five writes. The comment above the method says the consequence plainly: an interruption can leave some keys written and others not.

Take `saveLogin("user1", "u@example.org", "img.png", "t0k")`. Suppose the process dies after the third commit. `email`, `token` and `username` are on disk, `userimage` is missing and `login` is absent. `getUsername()` then returns "user1" and `getToken()` returns "t0k", yet the login flag was never set. With a single chained commit, the same call writes the file once. Either all five keys land, with `login` true, or none do.

`clearSession` has the same issue on a smaller scale. `editor.clear().commit()` empties the file, and a second commit writes `navigation_drawer_learned` back as false. Between the two there is a stored state with no keys at all. The Android editor always applies a pending `clear()` before its puts, whatever order they were called in. So `editor.clear().putBoolean("navigation_drawer_learned", false).commit()` ends in exactly the state the two commits produce today: every key removed except `navigation_drawer_learned`, which is false. After it, `getPoints()` still returns -1 and `getToken()` still returns null.

The code itself suggests two alternatives, and I am rejecting both. The first is switching to `apply()`. The file header says writes use commit and store synchronously before returning, and callers such as the sign-in flow probably read the values right after writing them. I keep `commit()`. The second is taking a fresh `prefs.edit()` inside each method. Callers stage values on the shared `editor` field themselves, for example `next_time` and `fiend_invite_key`, and then commit. Today any pending staged values also get flushed by the next method commit. A private editor would change that, so the field stays the single editor. Its name and public visibility also stay unchanged, because other code writes through `AppPrefs.getInstance().editor` directly.

The commit return value is ignored now and stays ignored, so no method signature changes. Every method keeps its `void` return and its parameters, which means `saveLogin(username, email, image, authToken)` from sign-up and the `clearSession()` calls compile as before. Key names and value types are untouched, so saved data reads back identically. The only behaviour a caller could notice is the one asked for: fewer disk writes and no partially stored login or half-cleared session. The two comments on `saveLogin` and `clearSession` describe the old per-key commits, so both need rewording to match the single commit.

A test should pin down three things. After `saveLogin`, each of `email`, `token`, `username` and `userimage` holds what was passed, and `login` is true. After `clearSession`, `prefs.getAll()` contains exactly one entry, `navigation_drawer_learned` = false. `setPoints(12.5f)` followed by `getPoints()` yields 12.5, and `setCollected(true)` stores true under `collected`. A shadowed or in-memory SharedPreferences is enough for all of this. Counting the writes is not needed.

One edge case is staged values that a caller put on the shared editor without committing. Under both versions they are flushed by the next method commit, so nothing changes for them. Another is calling `clearSession` right after staging values: those earlier puts still survive the clear, as they do today, because the clear is applied first in the commit.

@@ -27,8 +27,7 @@
     }
 
     public void setCollected(boolean b) {
-        editor.putBoolean("collected", b);
-        editor.commit();
+        editor.putBoolean("collected", b).commit();
     }
 
     public int getFixedKey() {
@@ -70,39 +69,33 @@
     }
 
     public void resetNavigationDrawer() {
-        editor.putBoolean("navigation_drawer_learned", false);
-        editor.commit();
+        editor.putBoolean("navigation_drawer_learned", false).commit();
     }
 
     /**
-     * Each value is committed separately, so an interruption can leave some keys written and
-     * others not. The login flag is set to true last.
+     * All values, including the login flag set to true, are staged on the editor and stored by a
+     * single commit, so an interruption leaves either none of them or all of them written.
      */
     public void saveLogin(String username, String email, String userimage, String token) {
-        editor.putString("email", email);
-        editor.commit();
-        editor.putString("token", token);
-        editor.commit();
-        editor.putString("username", username);
-        editor.commit();
-        editor.putString("userimage", userimage);
-        editor.commit();
-        editor.putBoolean("login", true);
-        editor.commit();
+        editor.putString("email", email)
+                .putString("token", token)
+                .putString("username", username)
+                .putString("userimage", userimage)
+                .putBoolean("login", true)
+                .commit();
     }
 
     public void setPoints(float f) {
-        editor.putFloat("point", f);
-        editor.commit();
+        editor.putFloat("point", f).commit();
     }
 
     /**
-     * Removes every key, including login data and points, then writes navigation_drawer_learned
-     * back as false.
+     * Removes every key, including login data and points, and writes navigation_drawer_learned
+     * back as false in the same commit, since the editor applies the clear before its puts.
      */
     public void clearSession() {
-        editor.clear().commit();
-        editor.putBoolean("navigation_drawer_learned", false);
-        editor.commit();
+        editor.clear()
+                .putBoolean("navigation_drawer_learned", false)
+                .commit();
     }
 }
